The sign-in helper in the login tests answers whatever dialog was shown most recently. If a login tap fails to open a new sign-in dialog, it quietly answers an old one. A failed second attempt can then pass unnoticed. Each attempt should be proven to open its own dialog.

The `signIn` helper ticks the box, clicks `login_btn` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog the click opened. The comment above that line assumes this. Nothing checks it. The latest alert dialog is global to the test, so it stays set after a dialog is answered and dismissed. Take `cancelledOrEmptySignInStaysOnLogin`, which calls `signIn` twice. If the first cancel left the login screen unable to start a second sign-in, the second call would still pick up the first, already dismissed dialog. It would then set " " into its edit field and click a button on a dialog nobody sees. The test would still pass, because its later assertions only check that nothing started, that the activity is not finishing and that consent is absent, which is exactly what a dead button also gives.

I could check only for a non-null result, but that catches only the very first call in a test. The stale case needs the dialog seen before the click. So the helper records the latest dialog before tapping. After the tap it requires a non-null dialog that is a different instance and is currently showing. Because the type is `AlertDialog`, a reference comparison wrapped in the already imported `assertTrue` is enough, and no new import is needed. I also fix the Javadoc and the inline comment so they state that this is now enforced rather than assumed.

In the cancelled-or-empty test I add a check after each attempt that `login_btn` is still visible. Together with the stricter helper, this pins down that a cancel or an empty name leaves a login that works and opens a fresh dialog on the next tap. The tests that sign in only once keep working, because there `previous` is null and the new dialog differs from it.

Here is the concrete case. If the second tap opens nothing, `signIn(activity, " ")` currently reuses the cancelled dialog and the test passes. With the change, `dialog != previous` is false, so the test fails at the helper. If the tap does work, a new showing dialog appears and the behaviour is unchanged.

@@ -61,12 +61,21 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Taps login with the box ticked and answers the sign-in dialog with the name, or cancels. */
+    /**
+     * Taps login with the box ticked and answers the sign-in dialog with the name, or cancels.
+     * Fails if the click does not show a new dialog, so a stale one from an earlier attempt is
+     * never answered instead.
+     */
     private void signIn(LoginActivity activity, String name) {
+        // Remembered so a dialog left over from an earlier attempt cannot pass for a new one.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) activity.findViewById(R.id.upCheck)).setChecked(true);
         activity.findViewById(R.id.login_btn).performClick();
-        // The latest dialog is the one MiSignIn.signIn just showed from the login click.
+        // The latest dialog must be the one MiSignIn.signIn just showed from the login click.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
         if (name == null) {
             // The negative button makes the stub report CANCELLED.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -121,8 +130,11 @@
     public void cancelledOrEmptySignInStaysOnLogin() {
         LoginActivity activity = start(null);
         signIn(activity, null);
+        // A cancel must leave the login usable: the second attempt has to open its own dialog.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_btn).getVisibility());
         // " " trims to empty, so the second attempt fails like the cancelled one.
         signIn(activity, " ");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_btn).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // Consent is stored only on a successful sign-in, not when the box is merely ticked.
